When a discount with a use limit is refused, let through or held up, nothing is recorded about why. The user sees at most a message with a discount name, and a server check that is stopped early leaves no trace at all. Make the use-limit check explain itself in the device log: what was checked, how the uses were counted, which outcome was reached, and whether the server was involved. Identify discounts by ids and limits, and the customer only by guest status and whether a server id exists. Results, messages and callbacks must stay as they are.

The use-limit check has many ways to end, and from the outside most of them look the same. It calls onSuccess(null) when no limited discounts are selected, when every limit is per customer and the customer has no server id, when every limit is per order, and when the server agrees. A person who wonders why a limited discount went through cannot tell these apart. The cause is simply that each branch calls the callback and returns without recording which branch it was.

Refusals are a little better, because they carry a message, but that message is written for a cashier. The over-limit one is formatted with the discount's name only. It says nothing of the limit, nor of the sum behind the decision. That sum has two parts, the size of the selected group and the uses already found on the order, and the present line folds them into discountUsesCount at once. When a refusal looks wrong, the first question is which part is too large, and that is exactly what gets lost.

A worked case shows it. Take a discount picked twice, with one earlier use found on the order and a limit of 2. Today the count is 3, 3 is greater than 2, and the caller receives an error that names the discount. With the new lines the count, the comparison and the error are identical, but the log first says selected=2, on order=1, total=3, with the server id, type and limit=2 next to them, and then a warning that the discount is used 3 times.

The second part of the sum has a trap that I want the entry to expose. Uses on the order are looked up only when no order-level list is passed in. A plain zero would therefore mean two different things: we looked and found none, or we never looked. So I print the number only when selectedDiscounts is null, and the words "not counted" otherwise. The same discount picked twice with a list passed in reads selected=2, on order=not counted, total=2, which passes a limit of 2. The kiosk payment code passes null for that list, while other callers may pass one, so both forms will occur in practice.

To get at the parts I give the selected share its own local variable and build the total from it. The expression is the same, including the null fallback to 0, so discountsUseCountMap receives the same value as before. I prefer this to recomputing the share inside the log call, because a second copy of the expression can drift from the one that decides.

I also want one opening entry per check, written once it is known that there is something limited to look at. It lists the limited discounts, the kind of customer and whether an order-level list came in. Those inputs steer every later branch, so a reader can follow the rest without guessing. The case with nothing limited gets a single short debug entry of its own, which at least shows that the check was reached and had no work.

The server path needs the most care, since its result arrives later. Before the task is created I record how many of the limited discounts go to the server out of how many, and which ones. The two numbers can differ: per-order limits stay local, and so do per-customer limits when the customer has no server id. A mix of exactly those two kinds matches neither local shortcut, because neither list alone has the full size, and yet leaves nothing to send. Such a check will read "0 of 2" with an empty list. I do not change that behaviour here, but it becomes noticeable for the first time.

When the answer comes back I record it before stopDiscountsValidationTask runs, not after. The reason is the stop method itself. It is called on completion, but also before a new check starts and, in the cart fragment too, outside the check altogether. In those other cases a running task is dropped and neither callback of ours is invoked by the stop method. If the result entry always precedes the release entry, then a release entry standing alone marks a check that ended without an answer. That is the situation which is hardest to explain today, because the progress dialog simply vanishes.

The release entry sits inside the existing null test, so the many calls made with no task running stay silent. Without that, every detach would leave noise in the log, and the one case that matters would drown in it.

What goes into the entries is a deliberate choice. A device log may be collected and passed around, so I leave out the customer's name and any contact data and write only guest or registered, and with or without a server id. Those two facts are what the branches test. For discounts I use the server id, mobile id, limitation type and limit; names and coupon codes are not needed to find the record. The one free text is the server's own refusal message, which is the only reason we get from that side. It is already handed on in the exception, but whether its wording can ever include personal details still has to be checked.

I use the platform's Log class directly. The file already depends on android.util, so this needs one import and no new dependency. A small listener that reports each step to callers would be the alternative, but it would alter the signature or the callback contract for a purpose that concerns developers only. Passing more detail in the exception text is worse still, because that text is probably what ends up in front of the user.

The levels follow the outcome. Inputs, counts and the release are debug entries, passes and the hand-over to the server are info, and every refusal is a warning. Somebody filtering for warnings then sees precisely the refused checks. I do not measure the duration of the server check, since the timestamps on the hand-over and result entries already give it.

The guest refusal needs one small rearrangement. The distinct list is built inline for the message today, and I want the same list in the log, so it becomes a local that both use. A discount chosen for two items then appears once in each. The message text is made from the same list with the same arguments.

For tests, the most useful thing to pin down is that callbacks are untouched: one call per check, with the same kind of outcome for each branch. Beyond that, a test that captures the log can assert the 2 plus 1 against 2 case, the "not counted" wording when a list is passed, and the order of result and release entries on completion. A check stopped before its answer should show a release entry and no result entry. I would also assert that a customer's name never appears in what the opening entry writes.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -607,12 +608,19 @@
 
         // no limited discounts were selected, validation is not required
         if (limitedDiscounts.isEmpty()) {
+            Log.d(LOG_TAG, "Use limit check not needed: no limited discounts");
             discountValidationCompletionListener.onSuccess(null);
             return;
         }
+
+        // One opening entry per check with the inputs that decide which branch is taken below.
+        Log.d(LOG_TAG, "Use limit check started for " + describeDiscounts(limitedDiscounts)
+                + ", customer: " + describeCustomer(customer)
+                + ", order-level list: " + (selectedDiscounts != null ? "passed" : "none"));
 
         // Use limits are tied to a customer, so any limited discount needs one.
         if (customer == null) {
+            Log.w(LOG_TAG, "Use limit check refused: no customer");
             discountValidationCompletionListener.onError(new Exception(LocalizationManager.getString(R.string.discount_validation_no_customer_error)));
             return;
         }
@@ -702,13 +710,24 @@
                 // value of discountsUseCountMap is a sum of previously added discounts to the order
                 // and selected discounts
                 List<DBDiscount> discountGroup = groupedDiscounts.get(discount.serverId);
+                int selectedUsesCount = discountGroup != null ? discountGroup.size() : 0;
                 // Example: a discount picked twice with one earlier use on the order gives 2 + 1 =
                 // 3, which fails a limit of 2.
-                int discountUsesCount = (discountGroup != null ? discountGroup.size() : 0) + affectedOrderDiscounts.size();
+                int discountUsesCount = selectedUsesCount + affectedOrderDiscounts.size();
                 discountsUseCountMap.put(discount.serverId, discountUsesCount);
+
+                // Uses on the order are looked up only when no order-level list was passed in, so
+                // the entry tells a counted zero from one that was never looked for.
+                String usesOnOrder = selectedDiscounts == null ? String.valueOf(affectedOrderDiscounts.size()) : "not counted";
+                Log.d(LOG_TAG, "Limited discount " + describeDiscount(discount)
+                        + ": selected=" + selectedUsesCount
+                        + ", on order=" + usesOnOrder
+                        + ", total=" + discountUsesCount);
 
                 // fail validation if any discount is used more times than its limitation allows
                 if (discountUsesCount > discount.getDiscountLimitation()) {
+                    Log.w(LOG_TAG, "Use limit check refused: " + describeDiscount(discount)
+                            + " is used " + discountUsesCount + " times");
                     // Validation stops at the first group over its limit, and no server check is
                     // started.
                     discountValidationCompletionListener.onError(new Exception(String.format(LocalizationManager.getString(R.string.discount_validation_limitation_error_details), discount.getName())));
@@ -718,12 +737,15 @@
 
             // all discounts are limited per customer and the customer has no server id
             if (discountsByCustomer.size() == limitedDiscounts.size() && customer.serverId == null) {
+                Log.i(LOG_TAG, "Use limit check passed without the server: "
+                        + "per-customer limits only, customer has no server id");
                 discountValidationCompletionListener.onSuccess(null);
                 return;
             }
 
             // all discounts are limited only by order
             if (discountsByOrder.size() == limitedDiscounts.size()) {
+                Log.i(LOG_TAG, "Use limit check passed without the server: per-order limits only");
                 discountValidationCompletionListener.onSuccess(null);
                 return;
             }
@@ -746,12 +768,26 @@
             // starts; this also hides the progress dialog, which is shown again below.
             stopDiscountsValidationTask();
 
+            // Per-order limits, and per-customer limits without a server id, are not sent, so the
+            // first number can be lower than the second, down to zero.
+            Log.i(LOG_TAG, "Use limit check goes to the server for " + discountUsesCounters.size()
+                    + " of " + groupedDiscounts.size() + " limited discounts: "
+                    + describeDiscounts(Lists.newArrayList(discountUsesCounters.keySet())));
+
             sValidateDiscountsTask = new ValidateDiscountsTask(
                 discountUsesCounters,
                 customer,
                 new ValidateDiscountsTask.ValidateDiscountsCompletionListener() {
                     @Override
                     public void onValidateDiscountCompleted(boolean success, String errorMessage) {
+                        // Logged before the task is released, so the result entry always comes
+                        // ahead of the release entry.
+                        if (success) {
+                            Log.i(LOG_TAG, "Use limit check passed by the server");
+                        } else {
+                            Log.w(LOG_TAG, "Use limit check refused by the server: " + errorMessage);
+                        }
+
                         // The task slot is cleared and the progress dialog hidden before the
                         // result is passed on.
                         stopDiscountsValidationTask();
@@ -776,7 +812,10 @@
         List<DBDiscount> guestLimitedDiscounts = new ArrayList<>(discountsByCustomer);
         guestLimitedDiscounts.addAll(discountsByNewCustomer);
         // A discount in both the per-customer and the new-customer list is named only once.
-        String discountsNames = getDiscountsNames(ListHelper.distinct(guestLimitedDiscounts), true);
+        List<DBDiscount> refusedDiscounts = ListHelper.distinct(guestLimitedDiscounts);
+        Log.w(LOG_TAG, "Use limit check refused: not allowed for a guest customer "
+                + describeDiscounts(refusedDiscounts));
+        String discountsNames = getDiscountsNames(refusedDiscounts, true);
         String errorMessage = LocalizationManager.getString(R.string.discount_validation_guest_error, discountsNames);
         discountValidationCompletionListener.onError(new Exception(errorMessage));
     }
@@ -785,10 +824,50 @@
         // The progress dialog is hidden even when no task is running.
         ICProgressDialog.dismiss();
         if (sValidateDiscountsTask != null) {
+            // After a completed check this follows the result entry; without one before it, the
+            // check was dropped and gave no result.
+            Log.d(LOG_TAG, "Server task of the use limit check released");
             sValidateDiscountsTask.stop();
             sValidateDiscountsTask = null;
         }
     }
+
+    /**
+     * Describes a discount for the log by its ids and limit; the name and coupon code are left
+     * out on purpose.
+     */
+    private static String describeDiscount(DBDiscount discount) {
+        return "{serverId=" + discount.serverId
+                + ", mobileId=" + discount.mobileId
+                + ", type=" + discount.getLimitationType()
+                + ", limit=" + discount.getDiscountLimitation() + "}";
+    }
+
+    private static String describeDiscounts(List<DBDiscount> discounts) {
+        return "[" + ListHelper.join(discounts, ", ", new ListHelper.ItemDelegate<DBDiscount, Object>() {
+            @Override
+            public Object getItem(DBDiscount item) {
+                return describeDiscount(item);
+            }
+        }) + "]";
+    }
+
+    /**
+     * Gives only the two facts the use limit check depends on, never who the customer is.
+     */
+    private static String describeCustomer(DBCustomer customer) {
+        if (customer == null) {
+            return "none";
+        }
+        return (customer.isGuest ? "guest" : "registered")
+                + (customer.serverId != null ? " with server id" : " without server id");
+    }
+
+    /**
+     * Tag of all log entries written by the use limit check.
+     */
+    private static final String LOG_TAG = "DiscountPopupFragment";
+
     /**
      * Static and shared by every popup and every static caller of validateDiscounts.
      */
